An S-block's parameter byte, such as the IFS size or the WTX multiplier, can only be read today by taking the first byte of the information copy. That yields a signed byte and fails unhelpfully when the block has no information. Callers need a checked, unsigned way to read that value.

The class already identifies an S-block's type: `getSBlockType` checks that `getType()` is `Type.S_BLOCK` and then matches the low five PCB bits. Nothing reads the value that IFS and WTX S-blocks carry. Callers that handle these requests take `getInfo()[0]`. That copies the information field just to read one byte, and it returns a signed Java byte. If a card sends an S-block with an empty information field, the index throws `ArrayIndexOutOfBoundsException` rather than a protocol-level error.

I want a small accessor next to `getSBlockType` that follows the same pattern. It throws `IllegalStateException` with the same "Wrong block type" text for non-S-blocks. It also rejects any block whose information field is not exactly one byte. Otherwise it returns `mRaw[PROLOGUE_LENGTH] & 0xFF`, the same masking `parse` uses when it reads LEN. Returning an `int` in 0..255 fits the protocol meaning: IFS sizes go up to 254, and a WTX multiplier is an unsigned count. I considered changing `getInfo`, but its byte-array contract is used for I-blocks and must stay as it is. An accessor in the interface would also affect other block formats, so I keep this one on this class. The header comment describes the getters, so it should mention the new one.

Some edge cases. RESYNCH and ABORT S-blocks normally carry no information, so calling the accessor on them throws. That is intentional, because those blocks have no value to read. An S-block whose information field is longer than one byte also throws; in `parse`, any LEN that matches the length is accepted. Existing callers keep working unchanged. They can switch to the new accessor later.

Two examples. The block 00 E3 01 80 plus LRC gives `getInfo()[0]` = -128 today, and the new accessor returns 128. The block 00 C3 00 plus LRC makes `getInfo()[0]` throw `ArrayIndexOutOfBoundsException`, while the new accessor throws `IllegalStateException`. A test should cover both of these cases, an I-block rejected by type, and a one-byte IFS block returning 254.

@@ -2,7 +2,8 @@
  * Stores the raw bytes and never changes them. The private build writes NAD 0, the PCB, LEN, the
  * information and a trailing LRC, and the static builders choose the PCB through ITpduT1's
  * helpers. parse goes the other way: it copies the received bytes and rejects a length mismatch or
- * a bad LRC. The getters read fixed offsets and return copies. getCrc always throws, because this
+ * a bad LRC. The getters read fixed offsets and return copies; getSBlockValue reads the single
+ * S-block information byte as 0..255 and throws when it is absent. getCrc always throws, because this
  * format carries an LRC.
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
@@ -142,6 +143,21 @@
         throw new IllegalStateException("Unknown S-block type: " + (getPcb() & 0x1F));
     }
 
+    /**
+     * Returns the single information byte of an S-block, such as the IFS or WTX value, as 0..255.
+     */
+    public int getSBlockValue() {
+        if (getType() != Type.S_BLOCK) {
+            throw new IllegalStateException("Wrong block type: " + getType());
+        }
+        // An S-block value is exactly one byte; ABORT and RESYNCH blocks carry none.
+        if (mRaw.length != PROLOGUE_LENGTH + 2) {
+            throw new IllegalStateException("S-block has no single value byte, info length: "
+                    + (mRaw.length - PROLOGUE_LENGTH - 1));
+        }
+        return mRaw[PROLOGUE_LENGTH] & 0xFF;
+    }
+
     @Override
     public String toString() {
         return "TpduT1" + Arrays.toString(mRaw);
